Replying to a received exchange object means setting the acknowledgement flag, the result and each sender field separately. If one is forgotten, the reply still names the original sender or is not recognised as an acknowledgement. Receivers should be able to do this in one operation that leaves the business fields alone and refuses an object that is already an acknowledgement. Existing setters and the exchanged fields must stay as they are.

The class comment says a receiver can reuse the object as its own acknowledgement by setting isAck and ackResult and sending it again. The only support for that is plain setters: setAckResult stores the result and touches nothing else. The comment also leaves out that the object still describes the original sender. A caller who follows it literally therefore sends a reply with the wrong origin. The receive event handler gets around this by also setting appMark, sendIp and timestamp from a second ExchangeData, so the full recipe lives in a caller and not with the data it concerns.

Take an object that arrives with appMark "orders", bizId "42" and isAck false, at an application whose configured mark is "billing". Calling setIsAck(true) and setAckResult(result) today gives an acknowledgement for "42" that still says "orders", with the original send time and address. With the new acknowledge(result), the same object carries appMark "billing", that application's own name and address, a fresh timestamp, isAck true and the given result, while bizId stays "42". If the object already has isAck true, the setters silently overwrite the result that came back, whereas acknowledge throws an IllegalStateException that mentions the bizId and leaves the object untouched.

I put the operation on the object itself and take the sender side from buildExchangeData, which already fills it from configuration and the local host. Reading the configuration again here would create a second set of rules that could drift. Returning a fresh object would be possible too, but the documented model is that the same object goes back, and changing it in place keeps the business fields and attachment reference without copying them. I copy the name along with the mark, since a reply with one application's mark and another's name would be contradictory.

Order matters a little. The refusal comes first, and the local sender data is built before any field is assigned, so a failure while building it cannot leave a half-converted object. The flag is a Boolean that a caller or the JSON conversion could set to null, so I compare with Boolean.TRUE.equals and treat null as not yet acknowledged. I do not check the result, because setAckResult accepts anything as well. The method name does not follow the getter pattern, so JSON conversion should not pick it up as a property, and no field is added to what is exchanged. The class comment has to change too, since it should point to the new operation.

The handler can keep its setters; moving it over is a separate step. A test should build an object, overwrite its sender fields with foreign values, acknowledge it, and check that all four sender fields are replaced, that the flag and result are set, and that the business and attachment fields are unchanged. A second case should acknowledge twice and check that the exception is thrown and the first result survives.

@@ -3,7 +3,8 @@
  * the send time, the business id, type and payload, an optional attachment reference, and the
  * acknowledgement state. buildExchangeData fills in the sender side from configuration and the
  * local host, so callers only need to add the business fields. A receiver can turn the same object
- * into an acknowledgement by setting isAck and ackResult and sending it again. The bean getters
+ * into an acknowledgement with acknowledge, which sets isAck and ackResult and replaces the sender
+ * side with the receiver's own, and then send it again. The bean getters
  * and setters are what the receivers rely on when converting the object from JSON.
  */
 package com.sydanex.framework.data.exchange;
@@ -161,6 +162,30 @@
 
 	public void setAckResult(DataExchangeResult<Object> ackResult) {
 		this.ackResult = ackResult;
+	}
+
+	/**
+	 * Turns this received instance into its own acknowledgement. The sender side (mark, name, IP
+	 * and timestamp) is replaced with that of the local application; the business and attachment
+	 * fields are kept, so the original sender can match the reply to what it sent.
+	 * 
+	 * @param result the result of handling the data
+	 * @throws IllegalStateException if this instance is already an acknowledgement
+	 */
+	public void acknowledge(DataExchangeResult<Object> result) {
+		if (Boolean.TRUE.equals(isAck)) {
+			throw new IllegalStateException("Exchange data is already an acknowledgement, bizId=" + bizId);
+		}
+
+		// Built before any field is assigned, so a failure here leaves this instance unchanged.
+		ExchangeData localSender = buildExchangeData();
+
+		this.appMark = localSender.getAppMark();
+		this.appName = localSender.getAppName();
+		this.sendIp = localSender.getSendIp();
+		this.timestamp = localSender.getTimestamp();
+		this.isAck = true;
+		this.ackResult = result;
 	}
 
 	/**
